The battery card in the sidebar only reads the battery level at the moment the sliding menu opens. If the menu stays open while the device charges or drains, the card keeps showing the old percentage and ring until the menu is closed and opened again. Closing the menu does nothing at all for the battery card. The card should follow the real battery level for as long as the menu is open. It should stop listening as soon as the menu closes or the launcher leaves the foreground, and pick up again when the launcher returns with the menu still open.

Today the battery branch of onSlidMenuOpened calls ContextCompat.registerReceiver with a null receiver and a BATTERY_CHANGED filter. That only hands back the sticky broadcast. The code turns its "level" and "scale" extras into a percentage, and if the percentage differs from batteryLevel it rewrites availedPowerText and calls updateBatteryDrawable. After that nothing is listening, so the value is frozen until the next open. The matching battery branch in onSlidMenuClosed is a null check ending in batteryManageView.getClass() and has no effect. The card is a snapshot, while the memory and storage-memory cards at least get a fresh task on every open.

The fix is a real BroadcastReceiver for BATTERY_CHANGED, held by the fragment, that exists only while the menu is open. Registering a receiver for a sticky action also returns the sticky intent. So one call both subscribes and gives the value to show immediately, and the card appears exactly as it does now on open. Afterwards each broadcast updates it.

To share the percentage and text logic between that first sticky intent and later broadcasts, I move the existing steps unchanged into a private method that takes the BatteryManageView and the Intent. The tmpLevel comparison, the fallback to 100 with the battery_manage label when there is no intent or no extras, the level*100/scale math, the Html.fromHtml formatting and the call to updateBatteryDrawable with the previous level all stay as they are. That keeps open behaviour identical and avoids two copies drifting apart. The fallback comment changes from "sticky intent" to "intent", since the method now serves both cases.

I considered letting the card or the container own the receiver, the way the container owns updateReceiver. But those classes live elsewhere and I do not want to change them for this. The open/close signals reach this fragment, and it already unregisters the container's receiver through mContext in onDestroy. Registering and unregistering the battery receiver through the same mContext keeps one context for both calls. The old snapshot read used batteryManageView.context. For the sticky value that makes no difference, but pairing register and unregister on one context matters now that a live registration exists. The card keeps using its own context for resources.

Where it has to be dropped: onSlidMenuClosed is the obvious place. I put the unregister at the very top, before the sidebarView and sidebarList checks, so a close always stops listening even if the list was never built. The old no-op battery branch and its now unused batteryManageView local go away. The javadoc on onSlidMenuClosed says nothing happens until the sidebar list exists, which is no longer true, so I update it.

The menu can also stay open while the launcher goes to the background, for example when an app is launched from a card. A receiver left registered then updates views nobody sees and keeps the process waking for battery broadcasts. So onStop unregisters. To bring the card back, the fragment needs to remember whether the menu is open. A boolean is set to true at the top of onSlidMenuOpened and to false at the top of onSlidMenuClosed. onStart registers again when that flag is set. Because registration returns the sticky intent, the card catches up to any change that happened while stopped.

onDestroy also calls the unregister helper. Normally onStop has already run, so this is a no-op. It covers a destroy that arrives without a stop. The existing comment there claims only the container's receiver is unregistered, so it needs rewording. The header comment also lists "the battery reading" among the open work and only memoryHelper and loadTask among the close work. I update both to describe the receiver and its lifecycle.

For repeated opens, Launcher may call onSlidMenuOpened more than once without a close in between. The register helper therefore unregisters any previous receiver first, so receivers never stack and one close always cleans up fully. The unregister helper clears the field before calling unregisterReceiver, so a second call does nothing.

Null paths: a small lookup returns the battery view only when sidebarView, its sidebarList, the batteryItem holder and its batteryView all exist. This mirrors the guards around the old open branch. If any is missing, nothing is registered and mContext is never touched. sidebarView is only non-null after onCreateView, which runs after onCreate has set mContext, so mContext is available whenever a registration happens. The unregister path only touches mContext when a receiver exists, so a close arriving before onCreate is harmless.

The anonymous receiver captures the BatteryManageView it was registered for. onReceive runs on the main thread for a receiver registered without a handler, so updating the TextView and drawable there is safe. The sticky intent is applied directly and is also delivered once to onReceive. The second application finds value equal to tmpLevel and changes nothing. The null-intent fallback can only trigger on the direct call, because broadcasts always carry an intent.

Example: the menu opens with level 80 and scale 100. Today and after the change, the card shows 80 and updateBatteryDrawable gets the previous level. The battery then drops and a broadcast arrives with level 75 and scale 100. Today nothing happens and the card shows 80 until the next open. With the receiver, value is 75*100/100 = 75. That differs from tmpLevel 80, so the text shows 75 and updateBatteryDrawable(80) runs as before. A broadcast that only changes temperature keeps level 75. The value equals tmpLevel and the card is left alone, which matters because BATTERY_CHANGED fires often.

One edge stays as it was. The percentage still divides by the "scale" extra without a guard, exactly as the open path does today. The system probably always sends a positive scale, and changing that math is not what this work is about. Live updates do mean the division runs more often, which is worth keeping in mind.

A test should pin down several things. After onSlidMenuOpened, a BATTERY_CHANGED broadcast with a new level changes availedPowerText. After onSlidMenuClosed, the same broadcast does not. Two opens followed by one close leave no receiver registered. onStop drops the registration, and onStart with the menu open restores it and shows the current sticky level. Opening before onCreateView has run registers nothing. The public sidebarView field that Launcher reads keeps its name and meaning.

@@ -2,13 +2,16 @@
  * Hosts a sidebar panel as a fragment and drives its cards from the sliding menu's open and close
  * events. onCreate stores the host activity, and onCreateView uses it to build the
  * SidebarContainerView whose root becomes the fragment's view. onSlidMenuOpened starts work for
- * each card that exists: the memory cleanup task, the battery reading, the storage size, the
- * storage-memory refresh and the first news fetch. onSlidMenuClosed scrolls back to the top and
- * cancels the background tasks held in memoryHelper and loadTask, and onDestroy unregisters the
- * container's update receiver.
+ * each card that exists: the memory cleanup task, a battery receiver that keeps the battery card
+ * current while the menu stays open, the storage size, the storage-memory refresh and the first
+ * news fetch. onSlidMenuClosed drops the battery receiver, scrolls back to the top and cancels the
+ * background tasks held in memoryHelper and loadTask. The battery receiver is also dropped in
+ * onStop and registered again in onStart while the menu is open, and onDestroy unregisters it
+ * together with the container's update receiver.
  */
 package com.p.launcher.slidingmenu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +59,16 @@
      * that arrive before the view exists do nothing.
      */
     public SidebarContainerView sidebarView;
+    /**
+     * Listens for battery changes while the menu is open so the battery card follows the charge
+     * level instead of keeping the value read when the menu opened. Null while not registered.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * True between onSlidMenuOpened and onSlidMenuClosed; onStart uses it to register the battery
+     * receiver again when the launcher comes back with the menu still open.
+     */
+    private boolean menuOpen;
 
     public SampleListFragment() {}
 
@@ -71,8 +84,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Only the receiver held by the container is unregistered, through the same activity
-        // context; if no view was ever created, or the receiver is null, nothing is unregistered.
+        // The battery receiver is normally gone after onStop already; this covers a fragment
+        // destroyed without being stopped first.
+        unregisterBatteryReceiver();
+        // The container's update receiver is unregistered through the same activity context; if
+        // no view was ever created, or the receiver is null, nothing is unregistered for it.
         SidebarContainerView sidebarContainerView = this.sidebarView;
         if (sidebarContainerView != null) {
             Context paramContext = this.mContext;
@@ -83,13 +99,17 @@
     }
 
     /**
-     * Undoes what onSlidMenuOpened started by cancelling running tasks and nulling their fields,
-     * so the next open creates fresh ones. Nothing happens until the sidebar list exists.
+     * Undoes what onSlidMenuOpened started by dropping the battery receiver and by cancelling
+     * running tasks and nulling their fields, so the next open creates fresh ones. Apart from the
+     * battery receiver, nothing happens until the sidebar list exists.
      */
     public final void onSlidMenuClosed(){
+        // The battery receiver goes first and unconditionally, so a closed menu never keeps
+        // listening even if the sidebar list was never built.
+        this.menuOpen = false;
+        unregisterBatteryReceiver();
         SidebarContainerView sidebarContainerView = this.sidebarView;
         StorageManageView storageManageView = null;
-        BatteryManageView batteryManageView = null;
         if (sidebarContainerView != null) {
             View sidebarList = sidebarContainerView.sidebarList;
             // The list is scrolled back to the top through its parent, which is cast to
@@ -113,19 +133,6 @@
                             cleanupToolView.memoryHelper.cancel(true);
                             cleanupToolView.memoryHelper = null;
                         }
-                    }
-                }
-                if (sidebarContainerView.batteryItem != null) {
-                    BatteryItemHolder batteryItemHolder = sidebarContainerView.batteryItem;
-                    BatteryManageView batteryManageView1 = batteryItemHolder == null ? null : batteryItemHolder.batteryView;
-                    if (batteryManageView1 != null) {
-                        batteryItemHolder = sidebarContainerView.batteryItem;
-                        if (batteryItemHolder == null) {
-                            batteryManageView = null;
-                        } else {
-                            batteryManageView = batteryItemHolder.batteryView;
-                        }
-                        batteryManageView.getClass();
                     }
                 }
                 if (sidebarContainerView.storageItem != null) {
@@ -188,6 +195,9 @@
      */
     public final void onSlidMenuOpened() {
         StorageManageView storageManageView;
+        // Remembered so onStart can resume battery updates if the launcher returns while the menu
+        // is still open.
+        this.menuOpen = true;
         SidebarContainerView sidebarContainerView = this.sidebarView;
         if (sidebarContainerView != null) {
             // The delayed post is scheduled only on the first open, 300 ms later, because
@@ -215,54 +225,9 @@
                         cleanupToolView.memoryHelper.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
                     }
                 }
-                if (sidebarContainerView.batteryItem != null) {
-                    BatteryItemHolder batteryItemHolder = sidebarContainerView.batteryItem;
-                    BatteryManageView batteryManageView = batteryItemHolder == null ? null : batteryItemHolder.batteryView;
-                    if (batteryManageView != null) {
-                        batteryItemHolder = sidebarContainerView.batteryItem;
-                        if (batteryItemHolder == null) {
-                            batteryManageView = null;
-                        } else {
-                            batteryManageView = batteryItemHolder.batteryView;
-                        }
-                        batteryManageView.getClass();
-                        // Reads the sticky battery broadcast without registering a receiver.
-                        Intent intent = ContextCompat.registerReceiver(batteryManageView.context, null, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
-                        // tmpLevel keeps the previous percentage, so the text and drawable change
-                        // only when the new value differs from it.
-                        int tmpLevel = batteryManageView.batteryLevel;
-                        // Without a sticky intent or its extras, the card falls back to 100
-                        // percent and a generic label.
-                        if (intent == null || intent.getExtras() == null) {
-                            batteryManageView.lastLevel = 100;
-                            batteryManageView.batteryLevel = 100;
-                            batteryManageView.availedPowerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
-                            batteryManageView.updateBatteryDrawable(tmpLevel);
-                        } else {
-                            Bundle extras = intent.getExtras();
-                            batteryManageView.lastLevel = extras.getInt("level");
-                            int tmpScale = extras.getInt("scale");
-                            // Percentage from the raw level and scale: level 45 with scale 50
-                            // gives 45*100/50 = 90. Integer division truncates, so level 2 of
-                            // scale 3 gives 66.
-                            int value = batteryManageView.lastLevel * 100 / tmpScale;
-                            batteryManageView.batteryLevel = value;
-                            if (value != tmpLevel) {
-                                TextView textView = batteryManageView.availedPowerText;
-                                String remainStr = batteryManageView.context.getResources().getString(R.string.remain_power_card2);
-                                Object[] objArr = new Object[2];
-                                objArr[0] = Integer.valueOf(value);
-                                objArr[1] = "%";
-                                // The format string receives the number and a separate percent
-                                // sign, and the result is parsed as HTML for styling.
-                                textView.setText(Html.fromHtml(String.format(remainStr, objArr)));
-                                // updateBatteryDrawable receives the previous percentage, not the
-                                // new one.
-                                batteryManageView.updateBatteryDrawable(tmpLevel);
-                            }
-                        }
-                    }
-                }
+                // The battery card follows live broadcasts while the menu is open; registering
+                // also shows the current level straight away from the sticky broadcast.
+                registerBatteryReceiver();
                 if (sidebarContainerView.storageItem != null) {
                     StorageItemHolder storageItemHolder = sidebarContainerView.storageItem;
                     StorageManageView storageManageView2 = storageItemHolder == null ? null : storageItemHolder.storageView;
@@ -311,6 +276,91 @@
         }
     }
 
+    /**
+     * Returns the battery card's view, or null when the sidebar list, the battery card or its view
+     * does not exist yet.
+     */
+    private BatteryManageView findBatteryView() {
+        SidebarContainerView sidebarContainerView = this.sidebarView;
+        if (sidebarContainerView == null || sidebarContainerView.sidebarList == null)
+            return null;
+        BatteryItemHolder batteryItemHolder = sidebarContainerView.batteryItem;
+        return batteryItemHolder == null ? null : batteryItemHolder.batteryView;
+    }
+
+    /**
+     * Registers for battery changes and shows the current level right away from the sticky
+     * broadcast that registration returns. Any earlier registration is dropped first, so repeated
+     * opens never stack receivers.
+     */
+    private void registerBatteryReceiver() {
+        unregisterBatteryReceiver();
+        final BatteryManageView batteryManageView = findBatteryView();
+        if (batteryManageView == null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyBatteryIntent(batteryManageView, intent);
+            }
+        };
+        // Registered through the activity context, the same one used to unregister it.
+        Intent intent = ContextCompat.registerReceiver(this.mContext, receiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"), 4);
+        this.batteryReceiver = receiver;
+        applyBatteryIntent(batteryManageView, intent);
+    }
+
+    /**
+     * Stops battery updates; does nothing when no receiver is registered.
+     */
+    private void unregisterBatteryReceiver() {
+        BroadcastReceiver receiver = this.batteryReceiver;
+        if (receiver != null) {
+            this.batteryReceiver = null;
+            this.mContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Shows the battery level carried by a BATTERY_CHANGED intent on the card. The same steps
+     * serve the sticky intent read at registration and every later broadcast.
+     */
+    private void applyBatteryIntent(BatteryManageView batteryManageView, Intent intent) {
+        // tmpLevel keeps the previous percentage, so the text and drawable change
+        // only when the new value differs from it.
+        int tmpLevel = batteryManageView.batteryLevel;
+        // Without an intent or its extras, the card falls back to 100
+        // percent and a generic label.
+        if (intent == null || intent.getExtras() == null) {
+            batteryManageView.lastLevel = 100;
+            batteryManageView.batteryLevel = 100;
+            batteryManageView.availedPowerText.setText(batteryManageView.context.getResources().getString(R.string.battery_manage));
+            batteryManageView.updateBatteryDrawable(tmpLevel);
+        } else {
+            Bundle extras = intent.getExtras();
+            batteryManageView.lastLevel = extras.getInt("level");
+            int tmpScale = extras.getInt("scale");
+            // Percentage from the raw level and scale: level 45 with scale 50
+            // gives 45*100/50 = 90. Integer division truncates, so level 2 of
+            // scale 3 gives 66.
+            int value = batteryManageView.lastLevel * 100 / tmpScale;
+            batteryManageView.batteryLevel = value;
+            if (value != tmpLevel) {
+                TextView textView = batteryManageView.availedPowerText;
+                String remainStr = batteryManageView.context.getResources().getString(R.string.remain_power_card2);
+                Object[] objArr = new Object[2];
+                objArr[0] = Integer.valueOf(value);
+                objArr[1] = "%";
+                // The format string receives the number and a separate percent
+                // sign, and the result is parsed as HTML for styling.
+                textView.setText(Html.fromHtml(String.format(remainStr, objArr)));
+                // updateBatteryDrawable receives the previous percentage, not the
+                // new one.
+                batteryManageView.updateBatteryDrawable(tmpLevel);
+            }
+        }
+    }
+
     @Override
     public final void onActivityCreated(Bundle paramBundle) {
         super.onActivityCreated(paramBundle);
@@ -324,4 +374,20 @@
         // time the container is built.
         this.mContext = getActivity();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The receiver is dropped in onStop, so a menu that stayed open while the launcher was in
+        // the background picks up the current level again here.
+        if (this.menuOpen)
+            registerBatteryReceiver();
+    }
+
+    @Override
+    public final void onStop() {
+        // No battery updates while the launcher is not visible.
+        unregisterBatteryReceiver();
+        super.onStop();
+    }
 }
